Looking up menus and jobs through workflow nodes mixes superseded process definitions with live ones. findProcessByJobId skips historical processes, but loadWfStartMenu, getJobByMenuId, loadJobsBymenuId, isEndMenuNode and findUserMenu pay no attention to is_history. A menu that only an old definition uses can still be offered to a user, lead to a job, or be judged the last step. Callers of these five lookups should be able to ask for current processes only, through an extra boolean argument at the end of the same method names. Existing calls must keep compiling and return what they return today.

The process table carries an is_history flag, and findProcessByJobId already respects it: its query ends with p.is_history=0, so a job's process list contains only current definitions. The lookups that start from a menu, or end in one, do not follow that rule. They join nodes, transfers and job links by proc_id, and none of them asks whether the process behind that proc_id is still the current one.

The consequence differs a little in each method. loadWfStartMenu offers a menu if any linked process has it right after the start node. getJobByMenuId and loadJobsBymenuId accept a job if any linked process contains a node with the menu. isEndMenuNode counts matching end nodes in any process at all. findUserMenu produces one row per matching node, so two definitions linked to one job and sharing a menu give two rows for that menu.

An example makes this concrete. Suppose process 10 has is_history 1 and process 11 has is_history 0, both are linked to job 20, and both have a node with menu 5. In process 10 that node leads straight to a node of type 'E'; in process 11 it leads to another working node. Today isEndMenuNode(5) finds the end node of process 10, the count is 1, and the answer is true, although the definition in force says there is more to do. With the restriction switched on, process 10 drops out, the count is 0 and the answer is false.

With the same data, and a user whose role grants menu 5, findUserMenu for job 20 returns two rows for menu 5 today, one from the node in process 10 and one from the node in process 11. Restricted to current processes it returns only the second. That assumes each proc_id has a single process row, which I think is probably the case here.

I do not want to simply add the history condition to the existing methods. TaskRunService calls findUserMenu with a user, an organisation and a job, and WorkflowPlanService calls loadWfStartMenu with a job and a user. Work started under an older definition probably still has to be finished through that definition's menus, and a silent filter could hide them. Whether history matters is therefore the caller's decision, and the present answer has to stay the default.

So each of the five methods gets a second form with a trailing currentOnly flag, and the existing form passes false to it. That keeps one query per lookup instead of two copies that could drift apart. With false, the extra text is an empty string and the concatenated SQL comes out exactly as it is now, including the spacing inside the parentheses in loadJobsBymenuId. The bound parameters do not change in either mode, because the history condition is a constant comparison and needs no placeholder.

Four of the five queries do not have the process table in their from clause. I could join it into each, but a join can multiply rows if a proc_id ever has more than one process row, and findUserMenu would then repeat menus. An exists condition only decides whether a row stays, so it cannot add any. I put that condition in a small private method, currentProcessSql, which takes the proc_id column to correlate with and returns either the condition or an empty string. It sits next to findProcessByJobId, whose filter it mirrors.

loadWfStartMenu is the exception, because it already has the process row as p and uses p.start_node_id to find the first node. There the right condition is p.is_history=0 on that same row. Going through the exists form would be subtly weaker: if a proc_id had both a historical and a current row, the start node could come from the historical one while the check was satisfied by the other. Testing p directly ties the start node and the history flag to one row. The condition has to go inside the exists subquery, so the closing parenthesis comes after it.

The choice of correlated column needs some care. In getJobByMenuId and loadJobsBymenuId I use gp.proc_id, the process side of the job link, which the query already equates with gn.proc_id. In loadJobsBymenuId the condition must also stay inside the exists, since gp is not known outside it; placed after the parenthesis the statement would not be valid. In findUserMenu the alias p stands for the job link table, not the process table, so p.proc_id is the right thing to pass there. The helper's own alias is cp, which none of these queries uses, so nothing is shadowed.

For isEndMenuNode I correlate on n.proc_id, the process of the end node being counted. The inner subquery already requires n, the starting node and the transfer to share one proc_id, so restricting n restricts the whole chain. The condition follows the node_type test at the outer level, which keeps the inner subquery as it is. The method's comment says the search covers any process, and that is no longer the full story for the form with the flag, so the comment has to say so.

getJobByMenuId deserves a second look because it uses the first row of a query that has no ordering. If menu 5 leads to job 20 through a historical process and to job 21 through a current one, and both jobs are in state 1 or 2, either number can come back today, depending on what the database returns first. With the flag set only job 21 qualifies. If several current processes match, the choice is still up to the database; I leave that alone, since picking an order is a different question. When only historical processes match, the restricted call finds nothing and returns 0, which is already the method's answer for no match.

A menu that has nodes only in historical processes therefore disappears from every restricted lookup: no start menu, no job, no user menu row, and false from isEndMenuNode. That last result can be misread, because false then means that no current definition ends after this menu, not that a current definition continues. The method already answers false for a menu with no nodes, so this is consistent, but a caller that needs the difference has to check separately.

I keep the flag to history alone. A process may also be switched off by other means, but the rule I want to match is the one in findProcessByJobId, and that query tests only is_history. Folding other conditions into something called currentOnly would make it mean one thing here and another there. The job_state test in getJobByMenuId applies in both modes.

A test should load one historical and one current process that share a menu, then call each lookup in its existing form and with the flag set to false and to true. The first two must agree and include the historical data; the last must not. I would also pin the case where the menu exists only in the historical process, expecting 0 from getJobByMenuId and empty lists from the list methods. Running the restricted statements against a real database matters more than comparing strings, since a misplaced parenthesis or a wrong alias only shows up there.

@@ -130,6 +130,22 @@
   }
 
   /**
+   * 生成只匹配当前（非历史）流程的过滤条件
+   *
+   * @param procIdColumn 所在查询中的流程编号列，如 n.proc_id
+   * @param currentOnly  true 只匹配当前流程，false 不过滤
+   * @return 以 and 开头的条件，不过滤时为空串
+   */
+  private String currentProcessSql(String procIdColumn, boolean currentOnly) {
+    if (!currentOnly) {
+      return "";
+    }
+    // An exists condition only keeps or drops a row, so it never multiplies the caller's result.
+    return " and exists(select 1 from " + TABLE_PROCESS + " cp" +
+        " where cp.proc_id=" + procIdColumn + " and cp.is_history=0)";
+  }
+
+  /**
    * 根据流程编号查询工作流流程定义
    *
    * @param procId
@@ -226,15 +242,30 @@
    * 取指定工作流的起始菜单列表
    */
   public List<Menu> loadWfStartMenu(long jobId, long userId) {
+    return loadWfStartMenu(jobId, userId, false);
+  }
+
+  /**
+   * 取指定工作流的起始菜单列表，可限定只取当前流程
+   *
+   * @param jobId
+   * @param userId
+   * @param currentOnly true 时忽略历史流程
+   * @return
+   */
+  public List<Menu> loadWfStartMenu(long jobId, long userId, boolean currentOnly) {
     StringBuffer sb = new StringBuffer();
     // A menu qualifies when one of the user's roles grants it and it is bound to a node reached by
-    // a transfer out of the start node of a process linked to the job.
+    // a transfer out of the start node of a process linked to the job. With currentOnly, the
+    // process row that supplies the start node must itself be non-historical.
     sb.append("select * from gap_menu m where 1=1")
         .append(" and exists(select 1 from gap_role_menu rm,gap_user_role_rule ur where rm.role_id = ur.role_id and m.id=rm.menu_id and ur.user_id=?)")
         .append(" and exists(select 1 from gap_wf_node n,gap_wf_process p,gap_wf_transfer t,GAP_WF_JOB_PROC j ")
         .append(" where n.proc_id =p.proc_id and t.proc_id=p.proc_id and p.proc_id=j.proc_id ")
         .append(" and m.id=n.menu_id")
-        .append(" and n.node_id = t.end_node_id and t.start_node_id = p.start_node_id and j.job_id=?)");
+        .append(" and n.node_id = t.end_node_id and t.start_node_id = p.start_node_id and j.job_id=?")
+        .append(currentOnly ? " and p.is_history=0" : "")
+        .append(")");
 
     // Parameters follow placeholder order: user id for the role subquery, then job id.
     return baseDAO.queryForList(sb.toString(), new Object[]{new Long(userId), new Long(jobId)}, new ComplexMapper(Menu.class));
@@ -512,10 +543,23 @@
    * @return
    */
   public long getJobByMenuId(long topOrgId, long menuId) {
+    return getJobByMenuId(topOrgId, menuId, false);
+  }
+
+  /**
+   * 取指定菜单对应的流程的编号，可限定只取当前流程
+   *
+   * @param topOrgId
+   * @param menuId
+   * @param currentOnly true 时忽略历史流程
+   * @return
+   */
+  public long getJobByMenuId(long topOrgId, long menuId, boolean currentOnly) {
     // Matches jobs whose job_state is 1 or 2 in the given org that link to a process containing a
     // node bound to the menu.
     String sql = "select gp.job_id from GAP_WF_JOB_PROC gp, gap_wf_node gn,gap_wf_job j" +
-        " where gp.job_id=j.job_id and (j.job_state=1 or j.job_state=2) and gp.proc_id = gn.proc_id and j.org_id = ? and gn.menu_id=?";
+        " where gp.job_id=j.job_id and (j.job_state=1 or j.job_state=2) and gp.proc_id = gn.proc_id and j.org_id = ? and gn.menu_id=?" +
+        currentProcessSql("gp.proc_id", currentOnly);
     List mapList = baseDAO.queryForList(sql, new Object[]{topOrgId, menuId});
     // Without an ORDER BY, the row taken as first is the one the database returns first; if
     // nothing matches, 0 is returned.
@@ -535,11 +579,23 @@
    * @return
    */
   public List<JobInfo> loadJobsBymenuId(long topOrgId, long menuId) {
+    return loadJobsBymenuId(topOrgId, menuId, false);
+  }
+
+  /**
+   * 根据菜单编号，取对应的工作流定义信息，可限定只取当前流程
+   *
+   * @param topOrgId
+   * @param menuId
+   * @param currentOnly true 时忽略历史流程
+   * @return
+   */
+  public List<JobInfo> loadJobsBymenuId(long topOrgId, long menuId, boolean currentOnly) {
     String sql =
         "select * from gap_wf_job j " +
             "where exists (select 1 from GAP_WF_JOB_PROC gp, gap_wf_node gn " +
             "where gp.job_id=j.job_id and  gp.proc_id = gn.proc_id " +
-            " and gn.menu_id=? ) and  j.org_id=?";
+            " and gn.menu_id=? " + currentProcessSql("gp.proc_id", currentOnly) + ") and  j.org_id=?";
 
     // Parameters follow placeholder order, menu id before org id, which is the reverse of the
     // method's arguments.
@@ -553,15 +609,27 @@
    * @return
    */
   public boolean isEndMenuNode(long menuId) {
+    return isEndMenuNode(menuId, false);
+  }
+
+  /**
+   * 判断是否是流程的最后一个菜单节点，可限定只看当前流程
+   *
+   * @param menuId
+   * @param currentOnly true 时忽略历史流程
+   * @return
+   */
+  public boolean isEndMenuNode(long menuId, boolean currentOnly) {
     // Counts nodes of type 'E' that are the end of a transfer starting at any node bound to the
-    // menu, in any process. The menu is therefore "last" when a single transfer leads from its
-    // node to such a node.
+    // menu, in any process, or only in non-historical ones with currentOnly. The menu is
+    // therefore "last" when a single transfer leads from its node to such a node.
     String sql =
         "select count(1) from gap_wf_node n where " +
             " exists( " +
             " select 1 from gap_wf_node a ,gap_wf_transfer b " +
             " where  a.menu_id = ? and a.proc_id=b.proc_id and a.node_id = b.start_node_id and n.proc_id = b.proc_id and n.node_id=b.end_node_id)" +
-            " and n.node_type = 'E'";
+            " and n.node_type = 'E'" +
+            currentProcessSql("n.proc_id", currentOnly);
     // Any non-zero count, not only exactly one, gives true.
     int m = baseDAO.getJdbcTemplate().queryForInt(sql, new Object[]{new Long(menuId)});
     if (m == 0) {
@@ -600,15 +668,29 @@
    * @return
    */
   public List<UserMenu> findUserMenu(long userId, long orgId, long jobId) {
+    return findUserMenu(userId, orgId, jobId, false);
+  }
+
+  /**
+   * 取用户在指定工作流下的菜单，可限定只取当前流程
+   *
+   * @param userId
+   * @param orgId
+   * @param jobId
+   * @param currentOnly true 时忽略历史流程
+   * @return
+   */
+  public List<UserMenu> findUserMenu(long userId, long orgId, long jobId, boolean currentOnly) {
     StringBuffer sb = new StringBuffer();
     // task_num is the constant -1 in this query; no pending-task count is computed here. One row
     // is produced per node bound to a menu the user can reach through a role, for processes linked
-    // to the job.
+    // to the job; currentOnly leaves out the nodes of historical processes.
     sb.append("select -1 as task_num,nm.menu_id,m.name as menu_name,p.job_id ")
         .append(" from gap_menu m,gap_wf_node nm,GAP_WF_JOB_PROC p ")
         .append(" where m.id = nm.menu_id")
         .append(" and exists(select 1 from gap_role_menu rm,gap_user_role_rule ur where rm.menu_id= m.id and rm.role_id=ur.role_id and ur.user_id=").append(userId).append(")")
-        .append(" and nm.proc_id= p.proc_id and p.job_id=").append(jobId);
+        .append(" and nm.proc_id= p.proc_id and p.job_id=").append(jobId)
+        .append(currentProcessSql("p.proc_id", currentOnly));
     return baseDAO.queryForList(sb.toString(), new UserMenuMapper());
   }
 
